The goods detail adapter exposes its head row through the public `holder` field so the screen can change the add-to-cart button later. That field is set when a head view is created and is never cleared. It can point at a head that is not on screen, or at one that belongs to a list that is gone. In either case the screen's button changes are lost, and a dead view tree is kept alive.

The field should refer only to the head that is bound right now. It should be null whenever no head is shown, and the comments should say so.

Today the adapter creates the head in `onCreateViewHolder` when the view type is 0, and it stores that new `HeadHolder` in the public `holder` field. The comment there explains why: the screen can reach the button state later. That is the only place the field is written. Nothing clears it and nothing updates it on bind. So the field simply remembers the last head that was created, for the rest of the adapter's life.

Creating a holder and showing it are different things in a RecyclerView. A holder is created once and may be bound many times. It can be recycled and rebound, or it can be dropped. Sometimes a fresh holder of the same type gets created while an older one is still around. The adapter itself can also be detached from one list and attached to another. The head that is actually on screen is the one most recently bound at position 0, and the field does not follow that.

The fragment keeps the adapter in a public field and builds it with the activity as the listener. So the adapter probably outlives a single view hierarchy of the fragment.

Take the case where the adapter leaves one RecyclerView and is set on a new one after the fragment's view is rebuilt. Head A was created for the first list, so `holder` is A. Until the new list lays out and creates head B, `holder` still points at A, whose views belong to the discarded tree. If the screen calls `setCollected(true)` on it in that window, a button nobody sees is disabled. Meanwhile the field keeps A's whole view tree and context reachable.

A second case is `setResponse` with a response whose `data` is null. `getItemCount` then returns 0 and the head row goes away, but `holder` still names A. The screen keeps working against a row that is no longer part of the page.

The file's header comment says the screen can reach the head "afterwards" through the field, and the field's own doc says "The head row, once shown". Both suggest the field means "the shown head". The code means "the last created head". The fix should make the code match the intent and then make the comments precise.

I want the field to follow binding, not creation. In `onBindViewHolder`, once the head has been bound and its button state has been read from `listener.isGoodsCollected()`, I set `holder` to that head. Binding is the moment a holder becomes the visible row for position 0. Because the view type equals the position, only position 0 ever yields a `HeadHolder`, so there is no ambiguity about which head is meant.

`onCreateViewHolder` then just returns a new `HeadHolder` without touching the field. Its comment changes to say the head is published on bind. I also replace the two casts in the bind branch with one local named `head`, so it does not shadow the field.

Next come the moments when the bound head stops being shown. I override `onViewRecycled`: if the recycled holder is the one in `holder`, the field becomes null. The identity check matters. When a newer head has already been bound, the recycling of an older one must not clear the field.

I also override `onDetachedFromRecyclerView` to clear the field, because the head belongs to the list being left and the next list will bind its own. In `setResponse`, when the new response leaves the adapter with no rows, I clear the field right away. Otherwise it would wait for the next layout, where the removed head is probably recycled anyway. I reuse `getItemCount()` for that test so the "no rows" rule lives in one place.

I considered tracking attach and detach from the window as well. A head that scrolls off and sits in the view cache is still valid, though. It comes back without a rebind and keeps the same views, so keeping it in the field while it is detached is correct. Clearing on window detach would make the field null during ordinary scrolling for no gain.

I also considered keeping the collected state inside the adapter and pushing it into whatever head is bound. That duplicates what the listener already provides on every bind, so I leave that contract alone.

On edge cases: after `notifyDataSetChanged` from `setResponse` with real data, the current heads are probably marked invalid and recycled at the next layout. The field then goes null briefly and is set again when position 0 is rebound, often to the same holder. A holder that fails to recycle because its view is in a transient state is dropped without going through `onViewRecycled`. The next bind at position 0 then replaces the field anyway, so it cannot stay stale for long.

The visible contract changes in one way. The field can now be null in more situations than before, namely after the head is recycled, after the rows vanish, and after the adapter leaves its list. Before this change it was already null until the first head existed, so the screen probably already guards against null. That still has to be checked in the activity that toggles the button. Its type, name and visibility stay the same.

Concretely, take response R with data. The adapter is attached, head A is created and bound, and `holder` is A in both versions. Now call `setResponse` with a response whose `data` is null. The old code still has `holder` equal to A. The new code has `holder` null before `notifyDataSetChanged` even runs. Call `setResponse(R)` again and the old field stays A no matter which head is shown. The new field becomes whichever head is bound at position 0.

For the detach case, the old code leaves `holder` equal to A after `onDetachedFromRecyclerView`. The new code makes it null, and then B once the new list binds its head.

A test should pin these down. With a RecyclerView laid out and R set, `holder` is non-null and its button's enabled state is the opposite of `listener.isGoodsCollected()`. After `setResponse` with empty data, `holder` is null. After swapping the adapter onto another RecyclerView, the field is null until layout and then names a head whose item view is attached to the new list. Recycling a head that is not the current one must leave the field unchanged.

The header comment and the field's doc both change to say the field tracks the bound head and is null while none is shown.

@@ -2,8 +2,9 @@
  * Shows a store item's detail page in two rows: the head (0), built as HeadHolder, and the
  * description text (1). Both rows read the current GoodsDetailResponse, and there are no rows
  * until it has data. The screen reacts to the add-to-cart button through OnGoodsDetailListener and
- * tells the adapter whether the button may be used. It can reach the head afterwards through the
- * public holder field.
+ * tells the adapter whether the button may be used. It can reach the head through the public
+ * holder field, which follows the head row that is currently bound and is null while no head is
+ * shown.
  */
 package com.valvato.wzhouhui.model.store.adapter.detail;
 
@@ -38,7 +39,11 @@
 
     private GoodsDetailResponse response;
     private final OnGoodsDetailListener listener;
-    /** The head row, once shown. */
+    /**
+     * The head row that is bound right now, or null while no head is shown: before the first
+     * bind, after the head's view is recycled, while there are no rows, and once the adapter
+     * leaves its list.
+     */
     public HeadHolder holder;
 
     public GoodsDetailAdapter(GoodsDetailResponse response, OnGoodsDetailListener listener) {
@@ -48,6 +53,10 @@
 
     public void setResponse(GoodsDetailResponse response) {
         this.response = response;
+        if (getItemCount() == 0) {
+            // Without rows the head is about to go away, so the screen must not keep using it.
+            holder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,9 +76,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // The head is kept so the screen can reach its button state later.
-            holder = new HeadHolder(parent);
-            return holder;
+            // The head is published in onBindViewHolder, not here: a head that is only created
+            // may never show, and the one that shows may not be the latest one created.
+            return new HeadHolder(parent);
         }
         TextView desc = new TextView(parent.getContext());
         // The padding matches the plain list rows, in raw pixels.
@@ -83,11 +92,30 @@
         // Called only while getItemCount reports rows, so the data is present here.
         GoodsDetail detail = response.data;
         if (viewHolder instanceof HeadHolder) {
-            ((HeadHolder) viewHolder).bind(detail);
-            ((HeadHolder) viewHolder).setCollected(listener.isGoodsCollected());
+            HeadHolder head = (HeadHolder) viewHolder;
+            head.bind(detail);
+            head.setCollected(listener.isGoodsCollected());
+            // The bound head is the one on screen, so this is the one the screen should reach.
+            holder = head;
         } else {
             ((TextView) viewHolder.itemView).setText(detail.goodsDesc);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled head no longer shows anything; drop it unless a newer head took its place.
+        if (viewHolder == holder) {
+            holder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The head belongs to the list being left; a new list binds its own head.
+        holder = null;
     }
 
     /** The head row: name, prices, stock and the "add to cart" button. */
